The global interface table wrapper has no way to take a registered interface out of the table in one step. Handing a pointer to another thread exactly once is a common use of the table, and today it needs two static calls. Each call builds and releases its own temporary table. If the second call fails, the caller has a fetched interface and a cookie that is still live, and no clear way to tell what happened. The same class-object-and-create sequence is also copied into every static helper. Please add a one-shot take, both on an instance and as a static helper, and make the static helpers share one creation path. Existing calls must behave exactly as they do now.

The class exposes the three table methods as instance methods. GetInterfaceFromGlobal calls method index 5, RegisterInterfaceInGlobal calls index 3, and RevokeInterfaceFromGlobal calls index 4. Each one returns E_UNEXPECTED when ifPtr is zero and turns the coroutine's integer answer into a COMHResult. For callers that do not keep a table, there are four static helpers. GetGIT returns a table or null. GetInterface, RegisterInterface and RevokeInterface each build a table, run one instance call and release it. The program already uses those three static helpers, with a cookie and a wrapper, with a wrapper and an int array, and with a cookie alone.

The gap I want to close is the one-shot handoff. A thread registers a pointer and gets a cookie. Another thread fetches the interface by that cookie, and the registration is then no longer needed. Today that takes GetInterface followed by RevokeInterface. Each call runs its own CoGetClassObject and CreateInstance and releases both objects. The two results also come back separately, so a failure of the second step is easy to ignore. When it is ignored, the cookie stays registered and the table keeps its reference to the object alive. A single operation that fetches and then revokes, with one failure rule, fits what this table is for.

The second problem shows in the static section itself. The same nine lines (create a COMClassObject, CoGetClassObject with CLSCTX_INPROC_SERVER, new wrapper, CreateInstance, release the class object, check hr) appear four times. The only difference is what each copy returns on failure: GetGIT returns null, and the others return the failing hr. Adding a fifth copy for the take helper would make this worse. So I am moving the sequence into one private static routine. It returns the table or null and stores the deciding HRESULT in a one-element out array. That matches the convention the file already uses for pdwCookie.

I considered having the static helpers call GetGIT and test for null. That fails because GetGIT throws away the HRESULT. GetInterface, RegisterInterface and RevokeInterface all return the exact failing result today, for example the one from CoGetClassObject when the class cannot be obtained. AXContainer reads eHr from GetInterface and hr from RegisterInterface, so those values have to stay the same. The out-array routine keeps them: whichever of the two steps failed, its COMHResult object is what reaches the caller, as it does now. GetGIT becomes a thin call that ignores the array and still returns null on failure.

The order inside the new routine copies the current one. On a failed CoGetClassObject it returns without releasing the class object. After CreateInstance it releases the class object unconditionally and only then checks hr. The comment about releasing the class object either way moves into the routine with that code. The ownership comment stays on GetGIT, because that is the public entry point whose caller must Release the table.

For the take itself, the instance method has to fetch first and revoke second. Once a cookie is revoked, the table drops its reference and GetInterfaceFromGlobal on that cookie can no longer succeed. So the method calls GetInterfaceFromGlobal with the same cookie and wrapper. If that fails, its hr is returned as is and nothing is revoked. On that path pUnk is untouched, because GetInterfaceFromGlobal only sets the pointer on success. The unbound-table case also falls out of this. With ifPtr zero, the fetch returns E_UNEXPECTED and the method never reaches the revoke, so it needs no guard of its own.

The hard case is a revoke failure after a successful fetch. Then pUnk holds a live, AddRef'd interface but the cookie is still registered. I want one rule for callers: success means the interface is yours and the cookie is gone, and failure means you hold nothing. So on a revoke failure the method calls Release on pUnk, then sets its pointer to zero, and returns the revoke's hr. Setting the pointer to zero after Release is deliberate. COMIUnknown's Release probably clears the pointer already, but if it does not, a later Release by the caller would release twice. Setting zero is harmless either way. The cookie stays valid, so the caller can retry the take or revoke it explicitly.

On success, the take returns the fetch's hr, not the revoke's. The fetch's result is the one that says what happened to pUnk. A revoke that succeeds adds nothing the caller needs to distinguish. It also means a take gives the same code a plain GetInterfaceFromGlobal would have given when all goes well.

The static TakeInterface follows the same shape as the reworked static helpers. It calls the shared routine, returns the out-array hr if no table came back, runs TakeInterfaceFromGlobal, releases the temporary table whatever the result, and returns the result. That release-always rule is the one the existing comment in GetInterface describes, and it stays true.

To make the behaviour concrete, suppose a cookie of 0x100 is registered and a thread wants it once. Today it calls GetInterface(0x100, unk) and then RevokeInterface(0x100). That is two class objects obtained and released, two tables created and released, and two results to check. If the revoke returns a failure, unk already holds the interface and the cookie is still in the table. With the new helper, TakeInterface(0x100, unk) creates one table, fetches, revokes and releases the table. On full success unk holds the interface and 0x100 is gone. On a revoke failure unk's pointer ends up zero, the cookie is still registered, and the revoke's failure is what is returned.

A second example checks that nothing existing moves. If CoGetClassObject fails, GetInterface today returns that hr and leaves pUnk alone. After the change, the routine stores that same hr in phr[0] and returns null, and GetInterface returns phr[0], again leaving pUnk alone. If CreateInstance fails instead, the class object is released in both versions and the CreateInstance hr comes back. RegisterInterface still leaves pdwCookie unwritten on any failure. RevokeInterface still returns whatever RevokeInterfaceFromGlobal gave.

No public name changes. GetGIT keeps its signature and its null-on-failure contract, and the three static helpers keep their signatures and results. The new routine is private, so it adds nothing other files can come to depend on. The header comment at the top describes the static helpers as each getting the class object and creating a table. That is still true in effect but now goes through one shared routine, so I am rewording it and adding a sentence about taking a cookie.

Tests should pin down several cases. A take on a registered cookie fills the wrapper, and a second take on the same cookie fails because the first one revoked it. A take on an unknown cookie fails, leaves the wrapper's previous pointer in place, and leaves other registrations untouched. A take on an unbound instance table returns E_UNEXPECTED. For the rework, a test should check that GetInterface, RegisterInterface and RevokeInterface still return the identical results for success and for an unregistered cookie, and that GetGIT still returns a usable table that the caller can Release.

@@ -2,9 +2,10 @@
  * Wraps the COM global interface table, which lets an interface pointer be registered under an
  * integer cookie, fetched back by that cookie, and revoked. Each instance method calls one method
  * index on the bound interface pointer through a Coroutine and turns the returned integer into a
- * COMHResult. The static helpers each get the class object for the table's CLSID, create a table
- * instance into a new wrapper, and release the class object. They then run one instance call and
- * release the table.
+ * COMHResult. The static helpers share one routine that gets the class object for the table's
+ * CLSID, creates a table instance into a new wrapper, and releases the class object. They then
+ * run one instance call and release the table. A cookie can also be taken, which fetches its
+ * interface and revokes the cookie in one step, for a pointer that is handed over only once.
  */
 package com.pelririo;
 
@@ -86,13 +87,40 @@
 		return new COMHResult(cor.answerAsInteger());
 
 	}
+
+	public COMHResult TakeInterfaceFromGlobal(int dwCookie, COMIUnknown pUnk) {
+		// The interface is fetched first, because once the cookie is revoked the table no longer
+		// holds a reference that could be handed back. A failed fetch revokes nothing.
+		COMHResult hr = GetInterfaceFromGlobal(dwCookie, pUnk);
+		if (!hr.success())
+			return hr;
+
+		// If the revocation fails, the fetched pointer is released again, so a failure leaves
+		// pUnk without an interface and the cookie still registered.
+		COMHResult rhr = RevokeInterfaceFromGlobal(dwCookie);
+		if (!rhr.success()) {
+			pUnk.Release();
+			pUnk.setIfPtr(0);
+			return rhr;
+		}
+
+		return hr;
+	}
 	// ----------------------------------------------------------------------
 
 	// Static Methods
 	public static COMIGlobalInterfaceTable GetGIT() {
+		// The caller owns the returned table and must Release it.
+		return CreateGIT(new COMHResult[1]);
+	}
+
+	// Creates a table instance. The HRESULT of the step that decided the outcome is stored in
+	// phr[0], and null is returned when either step failed.
+	private static COMIGlobalInterfaceTable CreateGIT(COMHResult phr[]) {
 		COMClassObject class_obj = new COMClassObject();
 
 		COMHResult hr = class_obj.CoGetClassObject(new GUID(CLSID()), 1); // CLSCTX_INPROC_SERVER
+		phr[0] = hr;
 		if (!hr.success())
 			return null;
 
@@ -100,61 +128,51 @@
 		hr = class_obj.CreateInstance(git);
 		// The class object is released whether or not CreateInstance succeeded.
 		class_obj.Release();
+		phr[0] = hr;
 		if (!hr.success())
 			return null;
 
-		// The caller owns the returned table and must Release it.
 		return git;
 	}
 	
 	public static COMHResult GetInterface(int dwCookie, COMIUnknown pUnk) {
-		COMClassObject class_obj = new COMClassObject();
-
-		COMHResult hr = class_obj.CoGetClassObject(new GUID(CLSID()), 1); // CLSCTX_INPROC_SERVER
-		if (!hr.success())
-			return hr;
-
-		COMIGlobalInterfaceTable git = new COMIGlobalInterfaceTable();
-		hr = class_obj.CreateInstance(git);
-		class_obj.Release();
-		if (!hr.success())
-			return hr;
-		hr = git.GetInterfaceFromGlobal(dwCookie, pUnk);
+		COMHResult phr[] = new COMHResult[1];
+		COMIGlobalInterfaceTable git = CreateGIT(phr);
+		if (git == null)
+			return phr[0];
+		COMHResult hr = git.GetInterfaceFromGlobal(dwCookie, pUnk);
 		// The temporary table is released whatever hr the call returned.
 		git.Release();
 		return hr;
 	}
 
 	public static COMHResult RegisterInterface(COMIUnknown pUnk, int pdwCookie[]) {
-		COMClassObject class_obj = new COMClassObject();
-
-		COMHResult hr = class_obj.CoGetClassObject(new GUID(CLSID()), 1); // CLSCTX_INPROC_SERVER
-		if (!hr.success())
-			return hr;
-
-		COMIGlobalInterfaceTable git = new COMIGlobalInterfaceTable();
-		hr = class_obj.CreateInstance(git);
-		class_obj.Release();
-		if (!hr.success())
-			return hr;
-		hr = git.RegisterInterfaceInGlobal(pUnk, pdwCookie);
+		COMHResult phr[] = new COMHResult[1];
+		COMIGlobalInterfaceTable git = CreateGIT(phr);
+		if (git == null)
+			return phr[0];
+		COMHResult hr = git.RegisterInterfaceInGlobal(pUnk, pdwCookie);
 		git.Release();
 		return hr;
 	}
 
 	public static COMHResult RevokeInterface(int dwCookie){
-		COMClassObject class_obj = new COMClassObject();
+		COMHResult phr[] = new COMHResult[1];
+		COMIGlobalInterfaceTable git = CreateGIT(phr);
+		if (git == null)
+			return phr[0];
+		COMHResult hr = git.RevokeInterfaceFromGlobal(dwCookie);
+		git.Release();
+		return hr;
+	}
 
-		COMHResult hr = class_obj.CoGetClassObject(new GUID(CLSID()), 1); // CLSCTX_INPROC_SERVER
-		if (!hr.success())
-			return hr;
-
-		COMIGlobalInterfaceTable git = new COMIGlobalInterfaceTable();
-		hr = class_obj.CreateInstance(git);
-		class_obj.Release();
-		if (!hr.success())
-			return hr;
-		hr = git.RevokeInterfaceFromGlobal(dwCookie);
+	public static COMHResult TakeInterface(int dwCookie, COMIUnknown pUnk) {
+		COMHResult phr[] = new COMHResult[1];
+		COMIGlobalInterfaceTable git = CreateGIT(phr);
+		if (git == null)
+			return phr[0];
+		// One temporary table serves both the fetch and the revocation.
+		COMHResult hr = git.TakeInterfaceFromGlobal(dwCookie, pUnk);
 		git.Release();
 		return hr;
 	}
